When the card fails to generate a key that is kept under a label, the PKDS record just created for that label stays behind without a key. A failed generation should leave no such record and still report the card's original error, so the label can be used again.

For any key type other than 2, `generate` works in two card calls. `CSNDKRCJ` first creates a record for the label from the skeleton, and `CSNDPKGJ` then generates the key into it. Each call is followed by `check`. When the second `check` throws, nothing undoes the first call, so the PKDS keeps a record that holds only the skeleton. If the caller chose the label, a second attempt probably fails at `CSNDKRCJ`, because the record already exists. If the label was generated, the caller never learns it, since it is returned only on success, and so cannot clean up.

The cleanup belongs here, because only this method knows that the record is its own and that generation failed. Creating the record after generation is no option, as the generate call takes the card label as its target. I reuse `deletePKDSEntry` and pass it `keyLabel`, not `cardLabel`: `cardLabel` is also handed to the card as the output buffer, so its content after a failed call is not something to rely on. `DSAPrivateHWKey` already deletes its entry by passing its stored token to the same method, so a label that is already padded should be fine there; I still want to confirm that padding twice changes nothing.

The cleanup must not cover a failure of `CSNDKRCJ`. That failure may mean that the label belongs to an existing key, and deleting it would destroy that key. The `try` therefore starts only at the generate call. If the deletion itself fails, the generation error still has to reach the caller, so the second exception is attached to it as suppressed. A type 2 key has a null `keyLabel` and nothing to delete.

Take key type 1 with the label `MYKEY`, where record creation succeeds and generation returns code 8. At present the exception is thrown and the `MYKEY` record remains. With the change the same exception is thrown and the record is deleted first. If creation returns 8 instead, the exception leaves at once and no deletion happens, as today. A test should pin down both cases, plus a failing deletion that still surfaces the generation error.

@@ -186,7 +186,8 @@
                 : LabelUtils.generateLabel().getBytes(CharsetConverter.latin1Charset), CharsetConverter.latin1Charset);
             byte[] cardLabel = Crypto.cardKeyId(keyLabel);
             // The record for the label is created from the skeleton before generation, and its
-            // return code is checked before rc and rsn are reused by the next call.
+            // return code is checked before rc and rsn are reused by the next call. A failure here
+            // must not delete anything: the label may belong to a key that existed before.
             new HIKM().CSNDKRCJ(rc, rsn, new hikmNativeInteger(0), new byte[0], new hikmNativeInteger(0), new byte[0],
                                 cardLabel, new hikmNativeInteger(skeleton.length), skeleton);
             check("CSNDKRCJ", rc, rsn);
@@ -195,10 +196,23 @@
             generated = cardLabel;
             generatedLength.setValue(cardLabel.length);
         }
-        new HIKM().CSNDPKGJ(rc, rsn, new hikmNativeInteger(0), new byte[0], new hikmNativeInteger(0), new byte[0],
-                            new hikmNativeInteger(0), new byte[0], new hikmNativeInteger(skeleton.length), skeleton,
-                            new byte[0], generatedLength, generated);
-        check("CSNDPKGJ", rc, rsn);
+        try {
+            new HIKM().CSNDPKGJ(rc, rsn, new hikmNativeInteger(0), new byte[0], new hikmNativeInteger(0), new byte[0],
+                                new hikmNativeInteger(0), new byte[0], new hikmNativeInteger(skeleton.length), skeleton,
+                                new byte[0], generatedLength, generated);
+            check("CSNDPKGJ", rc, rsn);
+        } catch (JCECCARuntimeException e) {
+            // The record created above holds only the skeleton, so it is deleted again. The caller
+            // gets the generation failure even if the deletion fails as well.
+            if (keyLabel != null) {
+                try {
+                    deletePKDSEntry(keyLabel);
+                } catch (JCECCARuntimeException deleteFailure) {
+                    e.addSuppressed(deleteFailure);
+                }
+            }
+            throw e;
+        }
         // A label key returns the padded label, not the buffer; a type 2 key returns the buffer
         // trimmed to the length the card reported.
         return keyLabel != null ? keyLabel : Arrays.copyOf(generated, generatedLength.getValue());
